The start command always reports the same battery: 76 % and discharging on battery power. This makes it impossible to see how the app looks when the battery is low, charging over AC or USB, or full, short of editing the launcher. I want the command to take an optional battery setting, -Dpilot.battery=LEVEL[,STATE]. STATE is one of discharging, charging, usb or full. Without the setting the reported battery stays exactly as it is today. A malformed setting should fail clearly rather than fall back silently. The run should also print which battery it reported, so each screenshot can be read against it.

Today `start()` calls `AppHarness.battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 3950)` with fixed literals, just after the server comes up. Every launch therefore renders the screens for one device state only. Anything in the app that depends on level or charging state cannot be looked at from the start command, because the level and status are hardcoded. The Home and Health tabs probably depend on them. The launcher already has a pattern for this kind of variation: optional system properties documented in the class comment, such as `pilot.setup`, `pilot.config` and `pilot.screens`. A battery property fits that pattern directly.

I keep the property to a single compact value, LEVEL with an optional STATE after a comma, rather than one property per argument. A level and a charging state are what someone actually wants to vary. Temperature and voltage stay at 315 and 3950, as they are now. The states map to a status and a plug source. The third argument of `AppHarness.battery` is 0 alongside discharging, so it is probably the plug source. With that reading, discharging means `BATTERY_STATUS_DISCHARGING` and 0, which are today's values. Charging means `BATTERY_STATUS_CHARGING` with `BATTERY_PLUGGED_AC`. Usb means charging with `BATTERY_PLUGGED_USB`. Full means `BATTERY_STATUS_FULL` on AC. All of these are constants on `BatteryManager`, which the file already imports, so no new import is needed.

I put the parsing in its own static method beside `startServices()` and `print()`, rather than inlining it in `start()`. That keeps `start()` reading as the sequence of steps it is now. The call site becomes a single call that passes `System.getProperty("pilot.battery")`. When the property is absent the method receives null and uses the level 76 and the discharging state. That produces exactly the call made today.

Edge cases: a non-numeric level, a level outside 0 to 100, and an unknown state each throw an `IllegalArgumentException` naming the property and the bad value. A typo therefore stops the run instead of producing screenshots of a state nobody asked for. The exception is thrown inside the `try`, so the `finally` still stops the server. Whitespace around either part is trimmed, and the state is lower-cased so that "Charging" works. I split with a limit of 2, so in "50,charging,x" the state is "charging,x", which is rejected as unknown. I do not force the level to 100 for "full". Someone may want to check how the app treats an odd report, and the harness should pass through what it is given.

The method also prints a line such as "Battery: 76% discharging" before the screens are captured. The screen texts that follow can then be tied to the battery they were rendered with. This is the one difference a plain run without the property shows: one extra output line. The `AppHarness.battery` call itself is unchanged in that case. I also update the class comment. Its first sentence says the app runs "with the battery a device would report", which is still true by default. I add a line for the new flag in the same style as the others.

For example, with no property the call is `AppHarness.battery(76, BATTERY_STATUS_DISCHARGING, 0, 315, 3950)`, as before, followed by the line "Battery: 76% discharging". With `-Dpilot.battery=15,usb` the present code still reports 76 % discharging. The new code reports `AppHarness.battery(15, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 315, 3950)` and prints "Battery: 15% usb". With `-Dpilot.battery=low` the new code throws "pilot.battery: level must be a number, got low".

A check of this would pin down a few cases. The default must reproduce the old arguments exactly. Each of the four states must map to the listed status and plug pair. Levels -1 and 101 and an unknown state must throw rather than reach the harness.

@@ -21,7 +21,8 @@
  * battery a device would report and the services it starts running, writes the screen to target/screens/main.png and prints its texts.
  * -Dpilot.setup=done opens on the tabs instead of the first-run onboarding;
  * -Dpilot.config=FILE gives the server another config;
- * -Dpilot.screens=tabs also writes target/screens/<tab>.png for each bottom-bar tab and prints its texts.
+ * -Dpilot.screens=tabs also writes target/screens/<tab>.png for each bottom-bar tab and prints its texts;
+ * -Dpilot.battery=LEVEL[,STATE] reports another battery: LEVEL 0-100, STATE discharging (default), charging, usb or full.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,7 @@
     public void start() throws Exception {
         AppServerStub server = AppHarness.startServer(System.getProperty("pilot.config", "stubs/app-config.json"));
         try {
-            AppHarness.battery(76, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 315, 3950);
+            reportBattery(System.getProperty("pilot.battery"));
             if ("done".equals(System.getProperty("pilot.setup"))) AppHarness.setupDone();
             MainActivity activity = AppHarness.main().get();
             startServices();
@@ -56,6 +57,46 @@
         }
     }
 
+    /** Reports the battery given as LEVEL[,STATE]; null keeps 76% discharging, as a device on battery power would. */
+    static void reportBattery(String spec) {
+        int level = 76;
+        String state = "discharging";
+        if (spec != null) {
+            String[] parts = spec.split(",", 2);
+            try {
+                level = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pilot.battery: level must be a number, got " + spec, e);
+            }
+            if (level < 0 || level > 100) throw new IllegalArgumentException("pilot.battery: level must be 0-100, got " + level);
+            if (parts.length > 1) state = parts[1].trim().toLowerCase();
+        }
+        int status;
+        int plugged;
+        switch (state) {
+            case "discharging":
+                status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+                plugged = 0;
+                break;
+            case "charging":
+                status = BatteryManager.BATTERY_STATUS_CHARGING;
+                plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                break;
+            case "usb":
+                status = BatteryManager.BATTERY_STATUS_CHARGING;
+                plugged = BatteryManager.BATTERY_PLUGGED_USB;
+                break;
+            case "full":
+                status = BatteryManager.BATTERY_STATUS_FULL;
+                plugged = BatteryManager.BATTERY_PLUGGED_AC;
+                break;
+            default:
+                throw new IllegalArgumentException("pilot.battery: state must be discharging, charging, usb or full, got " + state);
+        }
+        AppHarness.battery(level, status, plugged, 315, 3950);
+        System.out.println("Battery: " + level + "% " + state);
+    }
+
     static void print(MainActivity activity, String name) throws Exception {
         AppHarness.shot(activity, new File("target/screens/" + name + ".png"));
         System.out.println("Screen texts (target/screens/" + name + ".png):");
